The app list screen has three mutually exclusive states: loading, empty and showing the list. The binding exposes the loading container, the empty container, the recycler view and the loading indicator, but nothing that moves between these states. Every caller has to set several visibilities by hand and remember to start or stop the spinner. Missing one leaves the spinner over the list or the empty message under it. The binding should offer one call that puts the layout into a named state, so the three areas can never be visible together.

Today the base binding does one thing. It takes the ten views of the app list layout through its constructor and stores each in a final, non-null public field. It also passes the binding component, root and local field count on to ViewDataBinding. Among those fields, `loadingContainer`, `emptyContainer` and `recyclerView` are clearly alternative areas of the same screen, and `loadingIndicator` is the spinner that belongs to the loading area. The class offers no behaviour beyond holding these references. Any screen that uses it probably writes its own sequence of `setVisibility` calls for each state change.

That is the gap. The rule that exactly one of the three areas is visible lives nowhere. Each call site has to restate it, and the spinner has to be handled apart from its container. A caller that shows the list but forgets to hide `loadingContainer` gets both on screen. A caller that hides the container but never hides the indicator leaves it in a running state while off screen. The binding already owns all four views, so it is the natural single place for that rule.

I will add a small public nested enum with the three states, LOADING, EMPTY and CONTENT. I will also add a `showState` method on the base class. Callers have to name the enum and the method, so those names are part of the outcome. For each area, the method sets `View.VISIBLE` when the state matches and `View.GONE` otherwise. It then calls `show()` on the indicator for LOADING and `hide()` for every other state. `View` is already imported and the AVLoadingIndicatorView type is already used, so no new import is needed. The method is non-abstract, so the existing subclass keeps compiling unchanged.

I considered three separate methods, one per state, but that repeats the same three visibility lines three times. The exclusivity rule would again be spread out. A boolean pair such as loading and empty would allow meaningless combinations. An enum makes the three states explicit and lets one method decide every view from a single comparison each. I use GONE rather than INVISIBLE so the hidden areas take no space, which suits stacked alternatives. I keep the card, image, button and text views out of it. They sit inside or beside these areas and are content, not state.

Here is one example. A call to `showState(ListState.LOADING)` makes `loadingContainer` VISIBLE and makes `emptyContainer` and `recyclerView` GONE. It then shows the indicator. A later `showState(ListState.CONTENT)` makes `recyclerView` VISIBLE and the two containers GONE, and hides the indicator. Under the present code, neither call exists. The same result needs four separate statements at the call site, and nothing checks that they agree.

As for edge cases, the parameter is annotated `@NonNull`, matching the fields. Calling the method twice with the same state is harmless, since every line only sets a value. The method does not record the current state. The layout's initial visibilities stay whatever the XML declares until the first call, so nothing changes for code that never calls it. Constructor order, field names and types are untouched, so the subclass and its view table work as before. I will update the class header comment to mention the new ability. I will also add short field comments on the three areas, pointing to the method that now manages them.

A test should inflate or construct the binding with real views. It should call `showState` with each of the three values and assert that exactly one of `loadingContainer`, `emptyContainer` and `recyclerView` reports VISIBLE while the other two report GONE. For LOADING it should also check that the indicator is visible, and after switching to EMPTY or CONTENT that it is no longer visible. A sequence of LOADING, CONTENT, LOADING, EMPTY is worth pinning too, to show that no earlier state leaks into a later one.

@@ -3,6 +3,9 @@
  * callers reach them without lookups. Each field is final and set once in the constructor from its
  * argument, after the binding component, root and local field count go to ViewDataBinding. The
  * subclass decides which looked-up view goes into each argument.
+ *
+ * It can also switch the screen between its loading, empty and content states in one call, so
+ * exactly one of those three areas is visible at a time.
  */
 package app.databinding2;
 
@@ -13,6 +16,18 @@
 
 public abstract class AppListFragmentBindingBase extends ViewDataBinding {
 
+    /**
+     * The mutually exclusive states of the app list screen.
+     */
+    public enum ListState {
+        /** Only the loading area is shown and its indicator runs. */
+        LOADING,
+        /** Only the empty area is shown. */
+        EMPTY,
+        /** Only the list is shown. */
+        CONTENT
+    }
+
     @NonNull
     public final androidx.appcompat.widget.AppCompatButton btnConfig;
     /**
@@ -20,12 +35,21 @@
      */
     @NonNull
     public final androidx.cardview.widget.CardView cardIntroFunction;
+    /**
+     * Shown only in the EMPTY state; see {@link #showState(ListState)}.
+     */
     @NonNull
     public final android.widget.RelativeLayout emptyContainer;
     @NonNull
     public final android.widget.ImageView imgIntroFunction;
+    /**
+     * Shown only in the CONTENT state; see {@link #showState(ListState)}.
+     */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    /**
+     * Shown only in the LOADING state; see {@link #showState(ListState)}.
+     */
     @NonNull
     public final android.widget.LinearLayout loadingContainer;
     /**
@@ -59,4 +83,19 @@
         this.tvEmptyGuildContent = tvEmptyGuildContent;
         this.tvIntroFunction = tvIntroFunction;
     }
+
+    /**
+     * Makes the area for the given state visible and hides the other two, starting the loading
+     * indicator only in the LOADING state.
+     */
+    public void showState(@NonNull ListState state) {
+        loadingContainer.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state == ListState.LOADING) {
+            loadingIndicator.show();
+        } else {
+            loadingIndicator.hide();
+        }
+    }
 }
